The heap numbers each canonical object by its position in its class's list, but callers cannot get that list back or look an object up by class and ID. Only toString exposes it. Callers need read-only lookup by class and by (class, ID) without being able to disturb the numbering.

Today `storeObject` keeps, per canonical class in `theHeap`, a list whose positions are the object IDs. The only ways back into that structure are `getRoot` and `toString`. `theHeap` is protected, so a caller outside the package or hierarchy cannot enumerate a class's objects or turn an (class, ID) pair back into a `CanonicalObject`. Anything that wants to relate IDs in a canonical form to actual objects has to reparse the string or keep its own parallel bookkeeping.

I want two small read-only accessors next to `getRoot`. `getObjects(CanonicalClass)` returns the class's objects in ID order. `getObject(CanonicalClass, int)` returns the object with that ID, or null. I considered making `theHeap` itself public or returning the live list. Either would let a caller add or remove entries and silently shift every later ID, breaking the invariant that `storeObject` relies on when it uses `canClassObjs.size()` as the next index. So the list goes out through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Returning a copy would also be safe, but a view is cheaper and still reflects later stores.

For the edge cases: a class never seen has no entry, so `getObjects` returns `Collections.emptyList()` rather than null. A class can also have an entry with an empty list, because `storeObject` registers the list before it checks `maxObjects`, and with `maxObjects` 0 nothing is ever added. That also gives an empty list. `getObject` returns null for an unknown class and for any ID below 0 or at or beyond the list size, instead of throwing. Nothing existing changes: storing, limits, distances and the string form stay as they are.

Take a heap with `maxObjects` 2 that stores two distinct `new Object()` instances. Today there is no call that yields the second one from its class and ID 1. With the new methods, `getObject(cls, 1)` gives that second object and `getObject(cls, 2)` gives null. `getObjects(cls)` has size 2, and calling `add` on it throws `UnsupportedOperationException`. A test should pin down exactly these cases, plus the empty result for an unseen class.

@@ -7,6 +7,7 @@
  */
 package canonicalizer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,6 +106,23 @@
 		return root;
 	}
 	
+	// Returns the objects stored for a given canonical class, in ID order. The list is a read-only
+	// view; it is empty for a class that has no objects in this heap.
+	public List<CanonicalObject> getObjects(CanonicalClass canClass){
+		List<CanonicalObject> canClassObjs=theHeap.get(canClass);
+		if(canClassObjs==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(canClassObjs);
+	}
+	
+	// Returns the object of a given canonical class with a given ID, or null if there is none.
+	public CanonicalObject getObject(CanonicalClass canClass, int id){
+		List<CanonicalObject> canClassObjs=theHeap.get(canClass);
+		if(canClassObjs==null || id<0 || id>=canClassObjs.size())
+			return null;
+		return canClassObjs.get(id);
+	}
+	
 	@Override
 	public String toString(){
 		String res="";
